Adding a badge breaks on input that is incomplete or slightly off. Missing Id, Title or Description values crash with a NullPointerException. Other missing values are stored as the text 'null'. A Boolean Earned flag is stored as 'true' or 'false', so the badge appears in neither the earned nor the unearned list. When the insert fails, the read-back either crashes on an empty result or returns an older row that already had that Id. Incomplete values should be stored as real NULLs and flags as 1 or 0. A badge that cannot be stored should come back as null instead of throwing.

createBadge takes a ContentValues, builds an INSERT statement by hand from allColumns, runs it with execSQL, then queries the row back by Id and turns it into a Badge. There are several weak spots in that path, and they all come from trusting the incoming values too much.

The first is the Id. `values.getAsLong("Id")` returns a Long, which is unboxed straight into `long insertId`. getAsLong returns null when the key is missing, when the stored value is null, or when a String value does not parse as a whole number. Any of those ends in a NullPointerException before anything reaches the database. The same applies to a null ContentValues.

The second is the value loop. For Title and Description it calls `values.get(s).toString()`, which throws if either key is absent. Every other column goes through `String.valueOf(values.get(s))`, which never throws but turns a missing value into the four-character string "null". After sqlEscapeString that becomes the literal 'null', so a badge without an EarnedDate gets the text "null" in that column, and cursorToBadge reads it back as the string "null" instead of a Java null.

The third problem is subtler. ContentValues has a put overload for Boolean, and an earned flag is naturally a Boolean. String.valueOf turns true into "true", and the statement stores 'true'. getEarnedBadges filters with earned=1 and getUnearnedBadges with earned=0. A text value of 'true' matches neither, so the badge disappears from both lists, which are the two lists the activity screen shows. cursorToBadge would read it with getInt and get 0.

The fourth is the end of the method. An SQLException from execSQL is logged and then ignored. The query by Id still runs. If the insert failed because the Id was already taken, the caller gets the older row as if it were the new one. If it failed for any other reason, `cursor.moveToFirst()`'s result is ignored and cursorToBadge calls getInt(0) on an empty cursor, which throws CursorIndexOutOfBoundsException. The existing comment even says the read-back happens regardless.

Here is what I want instead. A null ContentValues, or an Id that getAsLong cannot produce, logs and returns null. Any column whose value is absent or null is written as an unquoted NULL, so SQLite stores a real NULL. A Boolean is written as '1' or '0'. An insert error or an empty read-back logs and returns null. Everything else keeps its current form: strings and numbers still go through sqlEscapeString, so 'Bob''s Ride' and '5' come out exactly as today.

I put the per-value conversion in a small private helper, toSqlValue, that takes the ContentValues and a key and returns the SQL literal. The alternative is to grow the if/else inside the loop. With three cases plus the Title/Description special case, that is hard to read, and the helper gives one obvious place to describe the rules. The Title/Description branch disappears entirely. Its only difference from the else branch was that it threw on null. For non-null values, `value.toString()` and `String.valueOf(value)` give the same string, so nothing changes for valid input.

The Id column gets special handling in the loop. I write it from insertId rather than from the raw value. That way the stored Id is the exact whole number the later `"Id = "+insertId` query looks for. For an Integer 5 that is '5', the same as today. For a Double or a numeric String, the stored Id and the looked-up Id can no longer drift apart.

I thought about switching to database.insert with the ContentValues directly, which would handle nulls and types on its own. But the comment on allColumns says the column order of the statement createBadge builds follows that array. Keys in the ContentValues outside allColumns would also start reaching the table and might fail on unknown columns. Replacing the statement-building approach is more change than this problem needs. I keep the hand-built statement and fix the values that go into it.

On the insert error, returning null is a deliberate change from "log and carry on". Reading back a row that was not written by this call is wrong whether it crashes or returns stale data. The read-back itself also gets a guard. If moveToFirst returns false, the cursor is closed and null is returned, instead of handing an empty cursor to cursorToBadge. That guard also covers the case where execSQL does not throw but the row still is not there, for example an INSERT that a constraint or trigger quietly ignores.

As far as I know, the one place that adds badges is the background update task. It calls `datasource.createBadge(values)` without using the result, so a null return does not break it. It only means a bad entry is skipped, where before it aborted the task with an exception. The return type and the method name stay the same.

Two concrete inputs make the difference clear. Take Id 7, Title "Bob's Ride", Description "x", ImageUrl "u", Progress 40, Earned put as Boolean true, and no EarnedDate. Today the VALUES list is '7','Bob''s Ride','x','u','40','true','null'. The badge then shows up in neither getEarnedBadges nor getUnearnedBadges, and its earned date reads as "null". With the new code the list is '7','Bob''s Ride','x','u','40','1',NULL. The badge appears among the earned ones, and getEarnedDate returns null. The second input is the same values without Id. Today that is a NullPointerException at the getAsLong line. Now the method logs "badge insert skipped, missing or invalid Id: null" and returns null.

One edge I cannot settle from here is whether Title or Description are declared NOT NULL in the schema. If they are, a missing Title now produces a NULL that the insert rejects. That is caught, logged and returned as null, which still beats the current crash. If they are not, the badge is stored with a null title, and cursorToBadge's getString returns null for it. Progress and Earned stored as NULL read back as 0 through getInt, which matches how an unearned badge without progress already behaves. I also update the file header comment to describe the new contract of createBadge, and I rewrite the comments in the loop and the try block that the new behaviour would make false.

A test should pin down four things: a Boolean true for Earned lands in getEarnedBadges, an absent EarnedDate reads back as null rather than "null", createBadge without Id returns null and leaves the table empty, and inserting the same Id twice returns null the second time while the first row stays intact. A title with an apostrophe should still round-trip unchanged, to confirm the escaping is as before.

@@ -4,6 +4,11 @@
  * since each one uses the database handle that open sets, and close releases it through the
  * helper. Every read goes through cursorToBadge, which depends on the columns coming back in the
  * order of allColumns.
+ *
+ * createBadge tolerates incomplete input: absent or null values are stored as SQL NULL rather
+ * than the text 'null', Boolean values are stored as 1 or 0 so the earned queries match them,
+ * and when the values carry no usable Id, the insert fails or the row cannot be read back, it
+ * logs and returns null instead of throwing.
  */
 package com.obleren.stravel.database;
 
@@ -101,26 +106,45 @@
 	  }
 	  
 	  
+	  /**
+	   * Inserts one badge built from values and returns it as read back from the table.
+	   * Returns null when values is null, when Id is absent or not convertible to a whole
+	   * number, when the insert fails (for instance because the Id is already taken) or when no
+	   * row with that Id exists afterwards.
+	   */
 	  public Badge createBadge(ContentValues values) {
 		  
-		  // getAsLong yields a Long that is unboxed here, so values must contain Id.
-		  long insertId = values.getAsLong("Id");
+		  // Without values there is nothing to insert and no Id to read back.
+		  if(values == null){
+			  Log.e("stravel", "badge insert skipped, no values given");
+			  return null;
+		  }
+		  
+		  // getAsLong returns null when Id is absent, null or not convertible to a whole number,
+		  // so check it before unboxing instead of failing with a NullPointerException.
+		  Long idValue = values.getAsLong("Id");
+		  if(idValue == null){
+			  Log.e("stravel", "badge insert skipped, missing or invalid Id: "+values.get("Id"));
+			  return null;
+		  }
+		  long insertId = idValue;
 
 		  StringBuilder columnList = new StringBuilder();
 		  StringBuilder valueList = new StringBuilder();
-		  // Builds the column list and a matching value list in one pass. Every value, numbers
-		  // included, goes through sqlEscapeString, which wraps it in single quotes and doubles
-		  // embedded quotes: a title Bob's Ride becomes 'Bob''s Ride' and an Id of 5 becomes '5'.
+		  // Builds the column list and a matching value list in one pass. Every present value,
+		  // numbers included, goes through sqlEscapeString, which wraps it in single quotes and
+		  // doubles embedded quotes: a title Bob's Ride becomes 'Bob''s Ride' and an Id of 5
+		  // becomes '5'. Absent or null values become an unquoted NULL.
 		  for(String s:allColumns){
 			  columnList.append(s);
 			  columnList.append(",");
 			  
-			  // Title and Description are converted with toString directly, so both keys must be
-			  // present.
-			  if(s.equals("Title") || s.equals("Description"))
-				  valueList.append(DatabaseUtils.sqlEscapeString(values.get(s).toString()));
+			  // The Id is written as the same whole number the read-back below looks for; every
+			  // other column goes through toSqlValue.
+			  if(s.equals("Id"))
+				  valueList.append(DatabaseUtils.sqlEscapeString(String.valueOf(insertId)));
 			  else
-				  valueList.append(DatabaseUtils.sqlEscapeString(String.valueOf(values.get(s))));
+				  valueList.append(toSqlValue(values, s));
 			  valueList.append(",");
 		  }
 		  // Drops the trailing comma the loop leaves on each list.
@@ -132,11 +156,12 @@
 		  String query = "INSERT INTO Badge ("+columns+") VALUES ("+values_string+")";
 		  
 		  try{
-			  // An insert error is only logged; the method still reads the row back by Id
-			  // afterwards.
+			  // A failed insert returns null: reading back by Id afterwards would hand the caller
+			  // whatever row already held that Id, or fail on an empty cursor.
 			  database.execSQL(query);
 		  }catch(SQLException e) {
 		      Log.e("stravel", "error with badge insert query", e);
+		      return null;
 		  }		  
 		    
 		    // Reads the stored row back by Id, so the returned Badge holds the values as the table
@@ -144,7 +169,13 @@
 		    Cursor cursor = database.query("Badge",
 		        allColumns, "Id = "+insertId, null, null, null, null);
 
-		    cursor.moveToFirst();
+		    // No row with this Id means nothing was stored; cursorToBadge would throw on the
+		    // empty cursor, so return null instead.
+		    if(!cursor.moveToFirst()){
+		    	Log.e("stravel", "badge "+insertId+" not found after insert");
+		    	cursor.close();
+		    	return null;
+		    }
 		    	
 	    		Badge newBadge = cursorToBadge(cursor);
 	      
@@ -153,6 +184,26 @@
 		  
 		  
 		}
+	  
+	  
+	  /**
+	   * Turns the value stored under key into a literal for the INSERT that createBadge builds.
+	   * An absent or null value becomes an unquoted NULL rather than the text 'null', and a
+	   * Boolean becomes '1' or '0' so that the earned=1 and earned=0 queries match it. Anything
+	   * else keeps its string form, quoted and escaped by sqlEscapeString.
+	   */
+	  private String toSqlValue(ContentValues values, String key) {
+		  
+		  Object value = values.get(key);
+		  
+		  if(value == null)
+			  return "NULL";
+		  
+		  if(value instanceof Boolean)
+			  return DatabaseUtils.sqlEscapeString(((Boolean) value) ? "1" : "0");
+		  
+		  return DatabaseUtils.sqlEscapeString(value.toString());
+	  }
 	  
 	  
 	  public List<Integer> emptyBadges() {
